The image container's measuring and layout code is harder to follow than it needs to be. Measuring always runs the default measure pass and then runs it a second time in the fallback case. Layout builds an array of left offsets and then walks the children again to place them. Simplify both so the centering rules are easier to read and change, with every child placed exactly where it is today.

Today `onMeasure` opens with an unconditional `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. When the width spec is not `EXACTLY`, the fallback branch calls the same thing again with the same specs, so the default pass runs twice. When the width is exact, that first call is thrown away, because the branch ends with its own `setMeasuredDimension(w, totalHeight)`. `ViewGroup` probably does not override `onMeasure`, so the base call only records default dimensions and never measures children. The leading call does nothing useful on either path. Keeping only the fallback call makes it clear that the default behaviour is a fallback.

`onLayout` is the bigger tangle. It allocates `leftPositions` and fills it with running offsets using a `prevRight`/`leftMargin` pair. It then derives a `shift` from one entry of that array, turns `centerShift` from a half-width into an offset, and loops a second time to add `centerShift` back onto each stored left. Only one entry of the array matters for centering, the one at `mNumImages / 2`. Everything else can be produced by a running `left` that advances by each child's width plus `mGutter`. I compute an anchor by summing width plus gutter over the images before the middle one, which is exactly the old `leftPositions[middleIdx]`. Then I apply the same even/odd rule: subtract `mGutter / 2` for two images, add half the middle image's width for one or three. Layout starts at `(r - l) / 2 - anchor` and steps forward. I considered centering on the total row width instead, but that is not equivalent. With two images of different widths the old code centers on the gap, not on the row, and this change must not move anything.

The placement arithmetic stays identical. Take three images 100, 120 and 100 wide, `mGutter` 10, and a width of 400. The old code gets lefts 0, 110, 240, then shift 170 and centerShift 30, so children go at 30, 140, 270. The new code gets anchor 110 + 60 = 170, starts at 30, and steps to 140 and 270. With two images 100 and 80 wide, gutter 10 and width 300, the old shift is 110 - 5 = 105 and the lefts are 45 and 155. The new anchor is 105, so the lefts are again 45 and 155. Integer halving happens on the same operands in both versions, so odd gutters and odd widths round the same way.

The `mNumImages == 0` early return still guards the layout, so the `mImageViews[middleIdx]` read only happens with at least one image. The middle index is always below `mNumImages`. Top and bottom stay based on `totalHeight`, so bottom alignment does not change.

A test should lay out one, two and three children with unequal widths and an odd gutter, and check that each child's left, top, right and bottom match the current output. A second test should measure with an `AT_MOST` width and an `EXACTLY` width and check the measured dimensions.

@@ -90,8 +90,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		// get dims
 		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -152,36 +150,29 @@
 		
 		int totalHeight = b - t - getPaddingBottom();
 		
-		// first calculate left positions for each
-		int[] leftPositions = new int[mNumImages];
-		int prevRight = 0;
-		for (int i = 0; i < mNumImages; i++) {
-			int leftMargin = (i > 0) ? mGutter : 0;
-			int left = prevRight + leftMargin;
-			leftPositions[i] = left;
-			prevRight = left + mImageViews[i].getMeasuredWidth();
+		// find the anchor point of the row, relative to the left of the first image
+		int middleIdx = mNumImages / 2;
+		int anchor = 0;
+		for (int i = 0; i < middleIdx; i++) {
+			anchor += mImageViews[i].getMeasuredWidth() + mGutter;
+		}
+		if (mNumImages % 2 == 0) {
+			// when there are 2 images, center on the gap between them
+			anchor -= mGutter / 2;
+		} else {
+			// when 1 or 3 images, center based on the center image
+			anchor += mImageViews[middleIdx].getMeasuredWidth() / 2;
 		}
 		
-		int shift = 0;
-		int shiftMiddleIdx = mNumImages / 2;
-		int centerShift = (r - l) / 2;
-		if (mNumImages % 2 == 0) {
-			// when there are 2 images, center on the gap between them
-			shift = leftPositions[shiftMiddleIdx] - (mGutter / 2);
-		} else {
-			// when 1 or 3 images, center based on the center image
-			shift = leftPositions[shiftMiddleIdx] + mImageViews[shiftMiddleIdx].getMeasuredWidth() / 2;
-		}
-		centerShift -= shift;
-		
-		// position each child
+		// position each child, shifted so the anchor lands in the center
+		int left = (r - l) / 2 - anchor;
 		for (int i = 0; i < mNumImages; i++) {
 			ImageView iv = mImageViews[i];
-			int left = centerShift + leftPositions[i];	
 			int right = left + iv.getMeasuredWidth();
 			int top = totalHeight - iv.getMeasuredHeight();
 			int bottom = totalHeight;
 			iv.layout(left, top, right, bottom);
+			left = right + mGutter;
 		}
 	}
 
